When a template is applied to a batch of APs, the result does not account for every AP the user picked. A non-numeric id or a failed address lookup aborts the request after earlier APs may already be provisioned. A removed AP is only logged, and an AP that fails before it is loaded leaves a null in the status list. One bad AP must not stop the rest. Report every failed AP that can still be read as failed, and give the view the other ids as removedApIds and failedApIds. Never free a tree lock that was not obtained.

The action works through selectedApIds one by one and collects a status form per AP in apStatusList, which goes on the request for the view. That list is the only account the user gets of what happened to the batch. I want each selected id to end up somewhere the view can reach, whatever went wrong with it, and today there are three ways for an id to fall out.

The first is at the top of the loop. Long.parseLong and UiActionUtil.getLradMacAddrById both run before the per-AP try, so an exception from either leaves executeAction altogether. The existing comment says as much about non-numeric ids. The batch has no overall rollback in these lines, so APs earlier in the array may already have been updated and provisioned when that happens.

Take selectedApIds of "101", "abc", "102", with 101 and 102 healthy. At present 101 is handled, "abc" throws NumberFormatException, 102 is never touched and request.setAttribute is never reached, so the user does not learn that 101 was changed. With the new lines 101 and 102 each get their entry in apStatusList, and failedApIds holds the single string "abc".

The second gap is the AP that has been removed since the page was drawn. When macAddr is null the code writes a trace and moves on. The user who ticked five APs sees four rows and has to work out which one is missing. That case is not an error, but it deserves to be told apart from one.

The third is a failure between entering the try and building apOutputForm, for example when acquireLradTreeLocks throws. The catch block can only set a status if the form exists, so nothing is recorded, and apStatusList.add then puts a null in the list. A page that iterates over the list probably expects a form in every position, so the null is at best a blank row and at worst a broken page.

The same path has a second fault. The finally block calls freeLradTreeLocks whether or not the acquire succeeded. If the acquire failed because another operation holds that AP's tree lock, we then ask for a lock we do not own to be released. Whether the service ignores such a call depends on its code and still has to be checked, but the action should not rely on it. A lockHeld flag, set directly after the acquire returns, settles the matter here. It assumes that an acquire for a single MAC that throws leaves nothing held, which is also worth confirming in the service.

For the null entry, the simplest answer would be to skip it, but that would turn a blank row into a missing one. The status form is built from an Lrad, and the AP usually still exists when only the lock could not be had. So after the finally block I read the AP once more, purely to fill in the form, and give it the existing apListForTemplate.failure text. The user then sees a normal row that says the AP failed.

That second read happens without the tree lock. I accept this because nothing is copied into the AP and nothing is provisioned from it; the worst outcome is a row showing a value that another operation is just changing. Waiting for the lock again would repeat the very step that has probably just failed. The read uses the same getCurrentPartitionMask argument as the main load, so it looks the AP up in exactly the same scope.

If that read also fails, or returns null, there is no form to show and the id goes into failedApIds. This covers an AP deleted between the address lookup and the load. It could be argued that such an AP belongs with the removed ones, but at that point the code only knows that it could not read it, so the more cautious label is right.

I considered one map from id to message instead of two lists. The catch is the text: the key visible for a failure fits one case, and I have no confirmed key for an AP that is gone. Inventing a key here would risk a lookup for a resource that does not exist. Two lists keep the distinction that matters, since a removed AP calls for a refresh and a failed one for another try, and they leave the wording to the view. I keep the ids as the request sent them, because a non-numeric one has no other form.

Both attributes are always set, empty when there is nothing to report, so the view need not tell an absent list from an empty one. The apStatusList attribute and the forward keep their names. A view that ignores the new attributes goes on working, though it has to be extended before the user sees those ids. The differences it can notice by itself are that nulls no longer appear in the list and that a failure row takes their place when the AP can be read.

The lookup catch takes Exception rather than only NumberFormatException. The two calls fail for different reasons, yet the right response is the same: trace it, remember the id, go on with the next one. The per-AP catch further down already has that breadth, so this matches how the loop treats every later failure. Using continue there is safe because no lock has been taken yet.

Moving the release into its own method lets the finally block shrink to the condition and one call. The method keeps the existing handling: an exception while freeing is logged through error2 and throwing, and the loop carries on. The release still comes before the extra read, so building a failure row from that read does not lengthen the time we hold the AP's lock.

Tests should pin down the mixed batch above, checking both entries and the one failed id. A further case makes the acquire throw for one AP and checks that freeLradTreeLocks is not called for it, that its row carries the failure text, and that the next AP is still processed. I would add a load that throws after a successful acquire, where the lock must be freed exactly once, a load that fails both times, which must give an id in failedApIds and no null, and a removed AP, which must appear only in removedApIds.

@@ -1,10 +1,12 @@
 /*
  * Applies the selected attributes of an AP template form to each AP whose id was selected, and
- * returns one status entry per AP still present. For each AP it takes that AP's tree lock by MAC,
- * loads the AP within the user's partition and copies in the chosen template values. It then
+ * returns one status entry per AP that can be read. For each AP it takes that AP's tree lock by
+ * MAC, loads the AP within the user's partition and copies in the chosen template values. It then
  * updates and provisions the AP and frees the lock in a finally block. The REAP check is done once
  * before the loop, and every AP that lacks remote-mode support is marked as not supported. The
- * status list is put on the request for the apStatusList view.
+ * status list is put on the request for the apStatusList view. Selected ids without a status entry
+ * are put on the request too: under removedApIds if the AP is gone, and under failedApIds if it
+ * could not be looked up or read. One failing AP does not stop the others.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -69,6 +71,10 @@
         
         // ApTemplate object for response
         List apStatusList = new ArrayList();
+        // Selected ids that get no status entry, kept as the strings the request sent: AP's that
+        // no longer exist, and AP's that could not be looked up or read.
+        List removedApIds = new ArrayList();
+        List failedApIds = new ArrayList();
         
         // Computed once for the whole batch, because it depends only on the form and the selected
         // attribute names.
@@ -80,18 +86,34 @@
         {
             boolean apModeNotSupported = false;
             ApTemplateOutputForm apOutputForm = null;
-            // Parsing sits outside the try, so a non-numeric id throws NumberFormatException and
-            // ends the whole request.
-            long apId = Long.parseLong( selectedApIds[i] );
-            String macAddr = UiActionUtil.getLradMacAddrById( apId );
-            
-            // An id whose AP no longer exists is only logged and adds no entry to the status list.
+            long apId = 0;
+            String macAddr = null;
+            
+            // A non-numeric id or a failed lookup costs only this AP its turn. No lock is held
+            // yet, so the loop can simply go on with the next id.
+            try
+            {
+                apId = Long.parseLong( selectedApIds[i] );
+                macAddr = UiActionUtil.getLradMacAddrById( apId );
+            }
+            catch( Exception e )
+            {
+                AesLogImpl.getInstance().trace2(128, "Error in looking up Ap " + selectedApIds[i], e );
+                failedApIds.add( selectedApIds[i] );
+                continue;
+            }
+            
+            // An id whose AP no longer exists adds no entry to the status list and is reported
+            // among the removed ids instead.
             if (macAddr == null) {
+                removedApIds.add( selectedApIds[i] );
                 AesLogImpl.getInstance().trace3(128, "AP:" , selectedApIds[i] ,
                         "has been removed already.");
             } else {
 
                 ArrayList macString = new ArrayList(1);
+                // Set once the tree lock is really ours, so that only then it is freed.
+                boolean lockHeld = false;
                 
                 try
                 {
@@ -102,6 +124,7 @@
                     // The lock is taken before the AP is loaded, so the load, the template copy
                     // and the provisioning all see one consistent AP.
                     getConfigService().acquireLradTreeLocks(macString,"ApplyAPTemplateAction.executeAction");
+                    lockHeld = true;
                     Lrad ap = (Lrad) getConfigService().getObjectById( Lrad.class, apId,
                         getUserContainer(request).getCurrentPartitionMask() );
                     apOutputForm = new ApTemplateOutputForm(ap);
@@ -126,37 +149,38 @@
                 catch( Exception ce )
                 {
                     AesLogImpl.getInstance().trace2(128, "Error in updating Ap " + selectedApIds[i], ce );
-                    // If the failure happened before the output form was built, its status cannot
-                    // be set and a null entry is added to the list.
+                    // If the failure happened before the output form was built, there is no form
+                    // to set a status on yet; it is built below, after the lock is released.
                     if ( apOutputForm != null )
                         apOutputForm.setStatus ( getStringResource( "monitor",
                                 "apListForTemplate.failure"));
                 }
                 finally
                 {
-                    try
-                    {
-                        //release the apTree lock for this lrad
-                        AesLogImpl.getInstance().trace2(8, "Freeing lradTreeLock in ApplyApTemplateAction", macAddr);
-                        // A failure to free the lock is logged and does not stop the remaining APs
-                        // from being processed.
-                        getConfigService().freeLradTreeLocks(macString);
-                    }
-                    catch (Exception e)
-                    {
-                        AesLogImpl.getInstance().error2(8, "Error in freeing lradTreeLock", macAddr);
-                        AesLogImpl.getInstance().throwing(e);
-
-                    }
+                    // If the lock was never obtained, another operation may be holding it.
+                    if (lockHeld)
+                        releaseApTreeLock(macString, macAddr);
                                     
                 }
-                apStatusList.add( apOutputForm );                    
-            }
-            
-            
-        }
-        
+                
+                if ( apOutputForm == null )
+                    apOutputForm = buildFailedStatus(apId, request);
+                
+                // The status list never holds a null: an AP that cannot be read even for its
+                // failure entry is reported by its id.
+                if ( apOutputForm != null )
+                    apStatusList.add( apOutputForm );
+                else
+                    failedApIds.add( selectedApIds[i] );
+            }
+            
+            
+        }
+        
+        // The id lists are always set, and are empty when there is nothing to report.
         request.setAttribute( "apStatusList" , apStatusList );
+        request.setAttribute( "removedApIds" , removedApIds );
+        request.setAttribute( "failedApIds" , failedApIds );
         return mapping.findForward("apStatusList");
     }
 
@@ -173,4 +197,45 @@
         }
         return false;
     }
+
+    /**
+     * Builds the failure entry for an AP that failed before its output form existed. The AP is
+     * read again without its tree lock, only to fill in the entry; nothing is changed on it.
+     * Returns null if the AP cannot be read this time either.
+     */
+    private ApTemplateOutputForm buildFailedStatus(long apId, HttpServletRequest request) {
+        try
+        {
+            Lrad ap = (Lrad) getConfigService().getObjectById( Lrad.class, apId,
+                getUserContainer(request).getCurrentPartitionMask() );
+            if (ap == null)
+                return null;
+            ApTemplateOutputForm failedForm = new ApTemplateOutputForm(ap);
+            failedForm.setStatus ( getStringResource( "monitor",
+                "apListForTemplate.failure"));
+            return failedForm;
+        }
+        catch( Exception e )
+        {
+            AesLogImpl.getInstance().trace2(128, "Error in reading failed Ap " + apId, e );
+            return null;
+        }
+    }
+
+    /**
+     * Frees the tree lock of one AP. A failure to free it is logged and does not stop the
+     * remaining APs from being processed.
+     */
+    private void releaseApTreeLock(ArrayList macString, String macAddr) {
+        try
+        {
+            AesLogImpl.getInstance().trace2(8, "Freeing lradTreeLock in ApplyApTemplateAction", macAddr);
+            getConfigService().freeLradTreeLocks(macString);
+        }
+        catch (Exception e)
+        {
+            AesLogImpl.getInstance().error2(8, "Error in freeing lradTreeLock", macAddr);
+            AesLogImpl.getInstance().throwing(e);
+        }
+    }
 }
